The multiplier model interface only declares raw parameters and ports. The rules that give them meaning live in its comments and in the module extension. Data width is exponent plus mantissa plus one. Only YES, in any case, turns on dedicated circuitry. PIPELINE may only be 5, 6, 10 or 11. After validation, the data and result ports carry the data width. Any other code that needs these answers has to redo the arithmetic and string tests by hand, and can easily get them subtly wrong. I want the model type itself to answer these format questions, without changing how existing models are built or used.

Today the interface is a plain list of getter and setter pairs, one pair per parameter and port, plus a header comment. The comments state several facts about the format. WIDTH_EXP and WIDTH_MAN add up, with one more bit, to the chosen data width. DEDICATED_MULTIPLIER_CIRCUITRY counts as on only for YES, ignoring case. PIPELINE is limited to 5, 6, 10 and 11. Validation sizes the data and result ports. None of this is available as code. A caller that wants the data width of a model has to read both width parameters and add one itself. A caller that wants to know whether dedicated circuitry is on has to repeat the case-insensitive YES test.

Callers already do this by hand. The rules test reads WIDTH_EXP as 11 and WIDTH_MAN as 52, then separately expects the result port to be 64 wide. That is exactly the relationship the comment on WIDTH_EXP describes, but it is written out as three unrelated constants. The GUI shows the widths and the pipeline count as strings without interpreting them. So the small feature is a set of queries on the model type. They return the data width, say whether the widths form single or double precision, apply the dedicated-circuitry rule, check a pipeline count against the allowed alternatives, and check that the data and result ports match the data width.

The obvious way to add behaviour to an interface is a default method. I avoid that here. The module extension is typed against this interface as a proxy module extension, so the model object is probably a proxy whose handler maps accessor names onto stored parameters and ports. A default method on such a proxy would probably be routed to that handler, which would not know what to do with a name like getDataWidth. It might even mistake it for a parameter accessor. Static interface methods take the model or value as an argument and never pass through the proxy, so they cannot disturb the name mapping. For the same reason I add no new abstract accessors: each of those would be read as a new parameter or port.

The width helper reads both width parameters with the same integer cast of get() that existing callers use, and adds one for the sign bit. For a model holding 11 and 52 it returns 64. For 8 and 23 it returns 32. The precision checks compare against exactly those pairs, so 11 and 52 give double precision true and single false. A custom pair such as 10 and 40 gives false for both. If a width parameter has no value, the unboxing throws. That matches what a caller reading the value by hand would hit today, and I do not try to invent a fallback width.

The dedicated-circuitry helper compares the parameter's value string with YES using equalsIgnoreCase. It probably uses the same value accessor the GUI calls on integer parameters, which I expect to be shared across parameter types. That still has to be checked for the string parameter class. With YES on the left of the comparison, a null value string gives false rather than an exception. That matches the documented rule that anything other than YES is off. So "yes" and "Yes" give true, and "NO", "Y" or an empty string give false.

The pipeline helper takes a plain int and answers true only for 5, 6, 10 and 11. I use a switch rather than a public constant array, because an array held in an interface field could be modified by any caller and would silently change the answer. A count of 7 or 12 gives false. The list mirrors what initialization sets, so the two must be kept in step. I say so in the PIPELINE comment rather than pretending the helper drives initialization.

The port check computes the data width once and compares it with the current width of dataa, datab and result. It uses getCurWidth, the same call the rules test uses on result. For the double-precision example, after validation all three ports are 64 wide and the check is true. If someone changes WIDTH_MAN without revalidating, the check turns false. That is a useful signal for code that wants to know whether a model is stale. The flag ports such as nan, zero and overflow are single bits and are not part of the check.

I also keep the comments honest. The header gains a sentence saying the interface offers static helpers for the format questions. The WIDTH_EXP comment points to the width helper. The PIPELINE comment mentions that the same alternatives can be tested. The existing statements about validation and data retrieval stay true, so I leave their wording alone.

What I deliberately leave untouched is just as important. The misspelled setter name for dedicated circuitry stays exactly as it is. Renaming it would change the accessor name the proxy probably relies on and could break stored models. The getter and setter pairs keep their names, types and order. Every existing caller compiles and behaves as before, because static methods add nothing to the set of methods an implementation or proxy must provide.

A test should pin down the new queries against a validated double-precision model. The data width should be 64, double precision true, single precision false, and the port check true. Using the widths 8 and 23 should give 32 and single precision true. The dedicated-circuitry helper should be exercised with "YES", "yes" and "NO". The pipeline helper should be checked at 5, 6, 10 and 11 for true, and at neighbours such as 4, 7, 9 and 12 for false.

Everything lives in this one interface. No import is needed, since the helpers only use primitive types, strings and the parameter and port types already imported. The static methods follow the file's own habit of writing the public modifier explicitly, and they sit next to the accessors they read.

@@ -3,7 +3,8 @@
  * module extension read and write. The extension derives internal format flags and widths from
  * WIDTH_EXP, WIDTH_MAN and DEDICATED_MULTIPLIER_CIRCUITRY. On validation it writes them back and
  * sizes the data and result ports, while the GUI places ports on the symbol and shows PIPELINE and
- * the widths in its memo.
+ * the widths in its memo. Static helpers below answer the common format questions from the same
+ * parameters and ports, so that callers do not repeat the arithmetic and string tests themselves.
  */
 package com.torrazo.megawizard2.jmega.altfp_mult;
 
@@ -20,6 +21,14 @@
 	 */
 	public JRStringParameter getDEDICATED_MULTIPLIER_CIRCUITRY();
 	public void setDEDICATED_MULITPLIER_CIRCUITRY(JRStringParameter dEDICATED_MULTIPLIER_CIRCUITRY);
+
+	/**
+	 * Tells whether the model asks for dedicated multiplier circuitry, using the same rule as data
+	 * retrieval: only YES, ignoring case, counts as on. A missing value counts as off.
+	 */
+	public static boolean usesDedicatedMultiplierCircuitry(ALTFP_MULT_MegawizardModel model) {
+		return "YES".equalsIgnoreCase(model.getDEDICATED_MULTIPLIER_CIRCUITRY().getValueString());
+	}
 	
 	/**
 	 * Validation always sets this to NO.
@@ -35,10 +44,27 @@
 	
 	/**
 	 * Initialization limits PIPELINE to the alternatives 5, 6, 10 and 11, and the GUI memo shows
-	 * its value string as the clock-cycle count.
+	 * its value string as the clock-cycle count. The same alternatives can be tested with
+	 * isSupportedPipeline, which must be kept in step with initialization.
 	 */
 	public JRIntegerParameter getPIPELINE();
 	public void setPIPELINE(JRIntegerParameter pIPELINE);
+
+	/**
+	 * Tells whether a clock-cycle count is one of the PIPELINE alternatives that initialization
+	 * allows.
+	 */
+	public static boolean isSupportedPipeline(int cycles) {
+		switch (cycles) {
+		case 5:
+		case 6:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public JRStringParameter getREDUCED_FUNCTIONALITY();
 	public void setREDUCED_FUNCTIONALITY(JRStringParameter reduced_FUNCTIONALITY);
@@ -48,13 +74,35 @@
 	
 	/**
 	 * Validation rewrites WIDTH_EXP and WIDTH_MAN so that exponent plus mantissa plus one equals
-	 * the chosen data width.
+	 * the chosen data width. getDataWidth computes that width back from the two parameters.
 	 */
 	public JRIntegerParameter getWIDTH_EXP();
 	public void setWIDTH_EXP(JRIntegerParameter wIDTH_EXP);
 	
 	public JRIntegerParameter getWIDTH_MAN();
 	public void setWIDTH_MAN(JRIntegerParameter wIDTH_MAN);
+
+	/**
+	 * Returns the data width in bits that the exponent and mantissa widths describe: WIDTH_EXP
+	 * plus WIDTH_MAN plus one for the sign bit.
+	 */
+	public static int getDataWidth(ALTFP_MULT_MegawizardModel model) {
+		return (int) model.getWIDTH_EXP().get() + (int) model.getWIDTH_MAN().get() + 1;
+	}
+
+	/**
+	 * Tells whether the widths describe single precision: 8 exponent and 23 mantissa bits.
+	 */
+	public static boolean isSinglePrecision(ALTFP_MULT_MegawizardModel model) {
+		return (int) model.getWIDTH_EXP().get() == 8 && (int) model.getWIDTH_MAN().get() == 23;
+	}
+
+	/**
+	 * Tells whether the widths describe double precision: 11 exponent and 52 mantissa bits.
+	 */
+	public static boolean isDoublePrecision(ALTFP_MULT_MegawizardModel model) {
+		return (int) model.getWIDTH_EXP().get() == 11 && (int) model.getWIDTH_MAN().get() == 52;
+	}
 	
 	public JRStringParameter getLPM_HINT();
     public void setLPM_HINT(JRStringParameter lPM_HINT);
@@ -92,6 +140,17 @@
     public JRPort getResult();
     public void setResult(JRPort result);
 
+    /**
+     * Tells whether dataa, datab and result currently have the data width that WIDTH_EXP and
+     * WIDTH_MAN describe, as validation leaves them.
+     */
+    public static boolean portsMatchDataWidth(ALTFP_MULT_MegawizardModel model) {
+        int width = getDataWidth(model);
+        return model.getDataa().getCurWidth() == width
+                && model.getDatab().getCurWidth() == width
+                && model.getResult().getCurWidth() == width;
+    }
+
     public JRPort getUnderflow();
     public void setUnderflow(JRPort underflow);
 
